The gauge paints its progress arc, its triangle and its major ticks in one fixed blue, so a score of 5 looks the same as a score of 95 apart from the arc's length. For a score where low and high mean different things, the colour should help the reader. Let a screen give the gauge a colour scale over its 0 to 100 range. The arc and triangle should take the colour of the current value, and each major tick the colour of its own position. Bad scales should be rejected clearly. Gauges without a scale must look as they do now.

The gauge has one accent colour, and the drawing code fixes it. The progress gradient is built from `R.color.color_0156FC_30` and `R.color.color_0156FC`, and the major ticks set `tickPaint.color` to `R.color.color_0156FC`. The triangle only gets its alpha and style at draw time, so its colour is whatever `markerPaint` was given when it was built. None of these depends on `progress`, so the value shows only in the number, the arc length, the gradient's rotation and the triangle's position.

That is a real gap for this widget. One of its users is a binding field called `emotionalScoreDashView`, and an emotional score is a quantity whose low and high ends probably mean opposite things. A caller who wants red at one end and green at the other has nothing to call today.

I want the caller to describe a scale and the view to work out the colour. A plain accent colour setter would be smaller, but every caller would then have to map score to colour itself. It would also go wrong during the animation: the listener writes intermediate values into `progress`, while a colour set from outside would already be the final one. If the view resolves the colour from `progress` on every frame, the two cannot drift apart.

The next choice is between bands with hard edges and stops with mixing in between. I prefer stops. With bands, the arc would flip colour abruptly whenever the animation crosses an edge. Stops cover the band case as well: values are integers, so stops at 49 and 50 leave no value between them and give a clean switch. One mechanism serves both needs without an extra flag.

The rules at the ends should be simple. Below the first stop the first colour applies, and above the last stop the last colour applies. A single stop therefore gives one fixed accent colour, which also covers the plain setter I decided against. An empty list means the standard blue, and it is also the initial state, so a gauge that never receives a scale takes the resource colours.

The lookup can stay small. `accentColorAt` finds the first stop whose value is at or above the requested value. If there is none, the last colour is the answer. If it is the first stop, or it sits exactly on the value, its colour is the answer. Otherwise the previous stop exists and is strictly lower, so the span between the two is at least 1 and the division in `mixColors` is safe. This relies on the list being sorted and free of duplicate values, so `setColorStops` has to guarantee both.

Take stops of 0xFFE53935 at 0, 0xFFFFB300 at 50 and 0xFF43A047 at 100, with `progress` at 25. Today the gradient ends in `color_0156FC`, as it does for every other value. With the scale, 25 lies 25 steps into a span of 50. Red goes from 229 to 242, green from 57 to 118 and blue from 53 to 27, so the accent is 0xFFF2761B. At 80 the value is 30 steps into the second span, and the result is 0xFF8FA82A.

The gradient also needs a weak starting colour. For the blue this is a separate resource, and I keep using that resource when there is no scale instead of computing it, so that rounding cannot shift the default look. For a scale colour I take 30 percent of its own alpha. An opaque colour has alpha 255, which gives 76, so the arc at 25 starts from 0x4CF2761B. Scaling the colour's own alpha also means that a translucent stop does not begin stronger than it ends.

The triangle has an ordering trap. Assigning `markerPaint.color` overwrites the paint's alpha, so the assignment must come before `markerPaint.alpha = 255`. That way the triangle stays opaque even when a stop is translucent. Setting the colour on every frame is also what brings the blue back after a scale is cleared. The default look depends on the paint being built with `color_0156FC`, which is probably the case and which I check where the paint is created.

For the major ticks I considered using the colour of the current value, like the arc. I think the colour of the tick's own position is more useful. The loop index runs over the same 0 to 100 scale as the value, and the major positions are 0, 20, 40, 60, 80 and 100, so passing `i` to the lookup turns the ring into a legend. In the example, tick 0 is red and tick 100 is green whatever the score is, and tick 80 has exactly the colour the arc takes at a score of 80. The minor ticks keep `color_999B9F`, because colouring every line would compete with the arc.

A scale is configuration written by a programmer, so a mistake in it should fail at once. A stop outside 0..100 can never be reached exactly, and two stops on the same value leave it unclear which colour wins. `setColorStops` rejects both with an `IllegalArgumentException` that names the value. The checks run before the field is assigned, so a rejected call leaves the previous scale in place. The order of the stops is not a mistake worth rejecting, so I sort them. Sorting also produces a new list, which protects the view if the caller later changes its own.

The stop type is a small nested class with a value and a colour. The colour is an ARGB value, not a resource id. Both are `Int`, so the compiler cannot catch a mix-up, and the documentation has to say it. I put `setColorStops` next to the existing public method and end it with `invalidate()`, so that a new scale appears without waiting for a new value. Nothing existing changes its signature, so the binding that holds the view is unaffected.

Two comments need attention. The one on the ticks calls the major positions blue, which is no longer always true, so it should speak of the accent colour. The overview at the top of the file should mention that the blue parts can follow the value. The centred number keeps its own colour, since a light stop such as amber would make it hard to read.

Tests should pin down the lookup through what is drawn. With no stops, the arc, triangle and ticks should match today's rendering. With the three example stops, 0, 50 and 100 should give the exact stop colours, and 25 should give 0xFFF2761B. Stops only at 20 and 80 should give the first colour at 5 and the last at 95. Shuffled stops should draw the same as sorted ones, an empty list should restore the blue, and a stop at 101 or two stops at 50 should throw and leave the earlier scale active.

@@ -3,6 +3,8 @@
  * the progress end, the value as centred text and a ring of ticks. Every constructor calls
  * initPaints to build the paints, path and animator once. onDraw reads the single progress field
  * on each frame. setProgress starts the animator, whose listener writes progress and invalidates.
+ * The progress arc, the triangle and the major ticks are blue unless setColorStops gives the gauge
+ * a colour scale; their colours are then looked up by value on each frame.
  */
 package trade.markets.markets.weight
 
@@ -58,6 +60,12 @@
     private var progress = 0
     private var animator: ValueAnimator? = null
 
+    /**
+     * Colour scale in ascending value order with at most one stop per value, as accentColorAt
+     * needs it. Empty means the standard blue.
+     */
+    private var colorStops: List<ColorStop> = emptyList()
+
     private lateinit var triangleBitmap: Bitmap
     private lateinit var markerPaint: Paint
     private lateinit var markerPath: Path
@@ -122,7 +130,7 @@
         val gradient = SweepGradient(
             centerX.toFloat(),
             centerY.toFloat(),
-            intArrayOf(getColor2(R.color.color_0156FC_30), getColor2(R.color.color_0156FC)),
+            intArrayOf(fadedAccentColorAt(progress), accentColorAt(progress)),
             null
         )
         val matrix = Matrix().apply { setRotate(sweep, centerX.toFloat(), centerY.toFloat()) }
@@ -145,6 +153,9 @@
         // the arc end: sweep 0 rotates by -120 to 150 degrees, sweep 240 by +120 to 30 degrees.
         canvas.rotate((sweep-120).toFloat(), centerX.toFloat(), centerY.toFloat())
 
+        // Assigning the colour also overwrites the alpha, so the alpha is set after it to keep the
+        // triangle opaque.
+        markerPaint.color = accentColorAt(progress)
         markerPaint.alpha = 255
         markerPaint.style = Paint.Style.FILL
         markerPath.reset()
@@ -184,7 +195,7 @@
         for (i in 0..tickCount) {
             //每隔20一个skip
             val skip = i % 20 == 0;
-            // Positions 0, 20, 40, 60, 80 and 100 are major: blue, wider, with length dimenPx(5f)
+            // Positions 0, 20, 40, 60, 80 and 100 are major: accent colour, wider, with length dimenPx(5f)
             // against dimenPx(7f).
             val tickLength = if (skip) {
                 dimenPx(5f)
@@ -192,7 +203,8 @@
                 dimenPx(7f)
             // 设置刻度线的样式
             if (skip) {
-                tickPaint.color = getColor2(R.color.color_0156FC)
+                // Position i stands for value i, so each major tick shows its own place on the scale.
+                tickPaint.color = accentColorAt(i)
                 tickPaint.strokeWidth = dimenPx(1f).toFloat()
             } else {
                 tickPaint.color = getColor2(R.color.color_999B9F)
@@ -244,5 +256,91 @@
         invalidate()
     }
 
+    /**
+     * Gives the gauge a colour scale in place of the standard blue. The progress arc and the
+     * triangle take the colour of the current value; each major tick takes the colour of its own
+     * position, so the ticks show the whole scale.
+     *
+     * Between two stops the colour is mixed linearly. Below the first stop and above the last one
+     * the colour of that stop applies, so a single stop gives one fixed colour. Values are whole
+     * numbers, so two stops on neighbouring values, e.g. 49 and 50, give a hard change.
+     *
+     * The stops may come in any order. An empty list restores the standard blue.
+     *
+     * @throws IllegalArgumentException if a stop lies outside 0..100 or two stops share a value;
+     * the previous scale then stays in place
+     */
+    fun setColorStops(stops: List<ColorStop>) {
+        val sorted = stops.sortedBy { it.value }
+        sorted.forEachIndexed { index, stop ->
+            require(stop.value in 0..100) {
+                "Colour stop ${stop.value} is outside 0..100"
+            }
+            require(index == 0 || sorted[index - 1].value != stop.value) {
+                "More than one colour stop at ${stop.value}"
+            }
+        }
+        colorStops = sorted
+        invalidate()
+    }
+
+    /**
+     * Full-strength colour of the gauge at a value in 0..100.
+     */
+    private fun accentColorAt(value: Int): Int {
+        if (colorStops.isEmpty()) {
+            return getColor2(R.color.color_0156FC)
+        }
+        // The first stop at or above the value; there is none when the value is past the last stop.
+        val upperIndex = colorStops.indexOfFirst { it.value >= value }
+        if (upperIndex == -1) {
+            return colorStops.last().color
+        }
+        val upper = colorStops[upperIndex]
+        if (upperIndex == 0 || upper.value == value) {
+            return upper.color
+        }
+        val lower = colorStops[upperIndex - 1]
+        return mixColors(lower.color, upper.color, value - lower.value, upper.value - lower.value)
+    }
+
+    /**
+     * Weak colour from which the progress gradient starts: the 30% blue, or the scale's colour at
+     * the value with 30% of its alpha.
+     */
+    private fun fadedAccentColorAt(value: Int): Int {
+        if (colorStops.isEmpty()) {
+            return getColor2(R.color.color_0156FC_30)
+        }
+        val color = accentColorAt(value)
+        return Color.argb(
+            Color.alpha(color) * 30 / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Colour that lies step/span of the way between two colours, mixed per ARGB channel.
+     */
+    private fun mixColors(from: Int, to: Int, step: Int, span: Int): Int {
+        fun mix(start: Int, end: Int) = start + (end - start) * step / span
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * One point of the colour scale: the gauge has exactly this colour at this value.
+     *
+     * @property value position on the gauge, 0..100
+     * @property color ARGB colour value such as 0xFF43A047.toInt(), not a colour resource id
+     */
+    class ColorStop(val value: Int, val color: Int)
+
     companion object
 }
